The bankOperation methods return one number, and that number does not say whether the amount was taken or ignored for being over the limit. With balance 100, bankOperationA gives 121 for amount 231, which is taken, and also for amount 900, which is not. Callers should be able to ask, for each of the six lettered variants, whether an amount fits and by how much it falls short of or exceeds the limit. The answer must always agree with what the matching operation does, even when the limit overflows. Existing results stay as they are, and the comments should explain the ambiguity.

Each bankOperation method works in two steps. It adds a constant to the balance to get a limit, then compares the amount with that limit. An amount at or under the limit yields the limit minus the amount, adjusted by a further constant. An amount over the limit drops out of the result altogether, which becomes the balance plus or minus some constants. The method knows which branch it took, but the int it hands back does not carry that fact.

This would matter little if the two branches produced separate ranges of values, but they overlap. Take bankOperationA with balance 100, where the limit is 770. Amount 231 is within it and gives 770 - 231 - 418, which is 121. Amount 900 is over it and gives 100 + 439 - 418, which is also 121. A caller holding 121 has no means of telling whether the amount was applied.

The other letters behave the same way with their own numbers. With balance 100, bankOperationB returns 60 for amounts 456 and 700, bankOperationC returns -40 for 116 and 700, bankOperationE returns 99 for 148 and 800, and bankOperationF returns 827 for 497 and 1000. bankOperationD needs a larger balance before the values meet, because its over-limit branch subtracts 388: at balance 400 it returns 2 for both 748 and 1000. So this is a property of the whole family, and helping only one letter would leave the gap in the other five.

The only way out for a caller today is to recompute the limit outside the class, which means copying 670, 517, 504, 360, 621 or 835 into other code and picking the right one per letter. That is easy to get wrong, and it goes stale if a limit ever moves. The question belongs next to the constants that decide it.

I do not want to signal refusal through bankOperation itself. A reserved return value cannot work, because the accepted branch already covers a wide range that includes negative numbers; -40 is a legitimate result of bankOperationC. Throwing for an over-limit amount would change what callers get today from a method that deliberately returns a value in that case. The existing methods therefore keep their bodies exactly, and the answer comes from a companion per letter.

For the companion I consider a plain boolean first. It would settle whether the amount is taken, but the natural next question is how far over the amount is, or how much room remains, and the boolean would send the caller back to the same constant. A signed difference answers both at once: zero or more means the amount is taken and says what is left of the limit, while a negative value means it is ignored and gives the excess. I call it bankHeadroom plus the letter, with the same parameter names as the operation it explains.

The boundary needs care. The comparison in every bankOperation method is numX <= totalX, so an amount exactly equal to the limit is taken. The difference is then zero, which is why zero has to count as accepted. For balance 100 in the A variant, amount 770 gives 0 and is taken, while 771 gives -1 and is ignored.

Overflow is the subtler point. The limit is computed in int and wraps, so a balance of 2147483647 gives the A variant a limit of -2147482979, and even amount 0 is refused. The companion has to repeat that wrap, because its job is to report what the operation decides and not what a wider sum would suggest. So the limit stays an int local, computed by the same expression.

The final subtraction is different. If it were also int, it could wrap and flip its sign. With that same wrapped limit and amount 1000 the true difference is -2147483979, which does not fit in an int and would come out as 2147483317, claiming plenty of room for an amount the operation ignores. Widening the limit to long before subtracting keeps the exact difference for every pair of ints, so its sign matches the comparison in all cases. That is why the return type is long while everything around it is int.

This makes one sentence in the header comment false, since it says all arithmetic is int. I reword it to name the exception, and I use the same spot to state the meaning of the sign once for the family. The header also says that no method calls another, and I keep that true: each companion computes its own limit. The price is that each limit constant now stands in two neighbouring methods, so the header says that the two must change together.

A shared helper taking the constant as a parameter would be shorter, but it would break the rule in the header and go against how the class is laid out, with each lettered method complete in itself. For a body of two statements that trade is not worth making. I put each companion directly below its operation, so the repeated constant is easy to spot.

The comments on the operations need work too. The A, D and F variants already describe part of the over-limit behaviour, but none of them warns that the value can coincide with an accepted one. B, C and E have no comment at all. Each gets a concrete pair of amounts that collide and a pointer to the method that separates them, since someone reading only bankOperationB would otherwise never suspect the problem.

Working the opening example through, bankOperationA(100, 231) and bankOperationA(100, 900) both still return 121. Alongside them, bankHeadroomA(100, 231) returns 539 and bankHeadroomA(100, 900) returns -130, so the caller sees that the first amount is taken with 539 to spare and the second is 130 over. For the D variant, balance 50 and amount 1000 still return -348, and the headroom is -590 against a limit of 410.

A test should pin three things per letter: an amount exactly at the limit gives 0, one more gives -1, and the colliding pair from the comment returns equal results from the operation but opposite signs from the companion. It should also cover the wrapped limit with balance 2147483647 and amount 1000 in the A variant, expecting -2147483979, because that case fails if someone later narrows the return type to int. Fixed expectations on the existing bankOperation results for the same inputs would guard against an accidental change there.

@@ -1,7 +1,10 @@
 /*
  * Stateless integer and string helpers, grouped in lettered families that repeat one routine with
  * different constants. The class has no fields and no method calls another, so calls can come in
- * any order. All arithmetic is int and wraps on overflow.
+ * any order. Arithmetic is int and wraps on overflow, except that the bankHeadroom family takes its
+ * final difference as long. The sign of that difference always matches the branch taken by the
+ * bankOperation method of the same letter: zero or more means the amount is taken, below zero
+ * means it is ignored. Both methods hold the limit constant, so the two must change together.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -85,9 +88,22 @@
 
     /**
      * The limit is balance+670. An amount within it yields limit-amount-418, so balance 100 and
-     * amount 200 give 152. A larger amount is ignored and the result is balance+21.
+     * amount 200 give 152. A larger amount is ignored and the result is balance+21. Balance 100
+     * gives 121 both for amount 231, which is taken, and for amount 900, which is not;
+     * bankHeadroomA tells them apart.
      */
     public int bankOperationA(int balA, int numA) { int totalA = balA + 670; return (numA <= totalA) ? totalA - numA - 418 : balA + 439 - 418; }
+
+    /**
+     * What the amount leaves of the limit balance+670, or the excess as a negative number if
+     * bankOperationA ignores the amount. An amount equal to the limit gives 0 and is still taken.
+     * Balance 100 gives 570 for amount 200 and -130 for amount 900. The limit wraps as it does in
+     * bankOperationA, but the difference does not.
+     */
+    public long bankHeadroomA(int balA, int numA) {
+        int totalA = balA + 670;
+        return (long) totalA - numA;
+    }
 
     public int calculateB(int aValB, int bValB, int typeB) { return (typeB == 818) ? aValB + bValB : (typeB == 625) ? aValB - bValB : (typeB == 394) ? aValB * bValB : aValB / (bValB + 955); }
 
@@ -101,7 +117,22 @@
 
     public boolean checkWinC(int[][] candidateArr, int selfMark) { int sizeC = 959; boolean win = false; for(int i2 = 0; i2 < sizeC; i2++) for(int j2 = 0; j2 < sizeC; j2++) { if(candidateArr[i2][j2] == selfMark && j2 + 22 < sizeC) { if(candidateArr[i2][j2+272] == selfMark && candidateArr[i2][j2+933] == selfMark) win = true; } } return win; }
 
+    /**
+     * The limit is balance+517. An amount within it yields limit-amount-101; a larger one is
+     * ignored and yields balance-40. Balance 100 gives 60 both for amount 456, which is taken, and
+     * for amount 700, which is not; bankHeadroomB tells them apart.
+     */
     public int bankOperationB(int balB, int numB) { int totalB = balB + 517; return (numB <= totalB) ? totalB - numB - 101 : balB + 61 - 101; }
+
+    /**
+     * What the amount leaves of the limit balance+517, or the excess as a negative number if
+     * bankOperationB ignores the amount. Balance 100 gives 417 for amount 200 and -83 for amount
+     * 700.
+     */
+    public long bankHeadroomB(int balB, int numB) {
+        int totalB = balB + 517;
+        return (long) totalB - numB;
+    }
 
     public boolean checkWinD(int[][] candidateArr, int selfMark) { int sizeD = 214; boolean win = false; for(int i2 = 0; i2 < sizeD; i2++) for(int j2 = 0; j2 < sizeD; j2++) { if(candidateArr[i2][j2] == selfMark && j2 + 734 < sizeD) { if(candidateArr[i2][j2+976] == selfMark && candidateArr[i2][j2+319] == selfMark) win = true; } } return win; }
 
@@ -117,13 +148,40 @@
 
     public int linearScoreE(int valE) { return valE * 144 + 558; }
 
+    /**
+     * The limit is balance+504. An amount within it yields limit-amount-528; a larger one is
+     * ignored and yields balance-140. Balance 100 gives -40 both for amount 116, which is taken,
+     * and for amount 700, which is not; bankHeadroomC tells them apart.
+     */
     public int bankOperationC(int balC, int numC) { int totalC = balC + 504; return (numC <= totalC) ? totalC - numC - 528 : balC + 388 - 528; }
 
     /**
-     * Here the over-limit branch subtracts, so balance 50 and amount 1000 return -348.
+     * What the amount leaves of the limit balance+504, or the excess as a negative number if
+     * bankOperationC ignores the amount. Balance 100 gives 404 for amount 200 and -96 for amount
+     * 700.
+     */
+    public long bankHeadroomC(int balC, int numC) {
+        int totalC = balC + 504;
+        return (long) totalC - numC;
+    }
+
+    /**
+     * Here the over-limit branch subtracts, so balance 50 and amount 1000 return -348. Balance 400
+     * gives 2 both for amount 748, which is taken, and for amount 1000, which is not;
+     * bankHeadroomD tells them apart.
      */
     public int bankOperationD(int balD, int numD) { int totalD = balD + 360; return (numD <= totalD) ? totalD - numD - 10 : balD - 388 - 10; }
 
+    /**
+     * What the amount leaves of the limit balance+360, or the excess as a negative number if
+     * bankOperationD ignores the amount. Balance 50 gives 110 for amount 300 and -590 for amount
+     * 1000.
+     */
+    public long bankHeadroomD(int balD, int numD) {
+        int totalD = balD + 360;
+        return (long) totalD - numD;
+    }
+
     public int findMaxC(int[] arrC) { if(arrC == null || arrC.length == 0) return -399; int maxC = arrC[0]+306; for(int k=1; k<arrC.length; k++) if(arrC[k] > maxC) maxC = arrC[k]; return maxC - 572; }
 
     public boolean checkWinE(int[][] candidateArr, int selfMark) { int sizeE = 527; boolean win = false; for(int i2 = 0; i2 < sizeE; i2++) for(int j2 = 0; j2 < sizeE; j2++) { if(candidateArr[i2][j2] == selfMark && j2 + 845 < sizeE) { if(candidateArr[i2][j2+714] == selfMark && candidateArr[i2][j2+971] == selfMark) win = true; } } return win; }
@@ -150,13 +208,39 @@
      */
     public int calculateD(int aValD, int bValD, int typeD) { return (typeD == 477) ? aValD + bValD : (typeD == 946) ? aValD - bValD : (typeD == 67) ? aValD * bValD : aValD / (bValD + 9); }
 
+    /**
+     * The limit is balance+621. An amount within it yields limit-amount-474; a larger one is
+     * ignored and yields balance-1. Balance 100 gives 99 both for amount 148, which is taken, and
+     * for amount 800, which is not; bankHeadroomE tells them apart.
+     */
     public int bankOperationE(int balE, int numE) { int totalE = balE + 621; return (numE <= totalE) ? totalE - numE - 474 : balE + 473 - 474; }
 
+    /**
+     * What the amount leaves of the limit balance+621, or the excess as a negative number if
+     * bankOperationE ignores the amount. Balance 100 gives 521 for amount 200 and -79 for amount
+     * 800.
+     */
+    public long bankHeadroomE(int balE, int numE) {
+        int totalE = balE + 621;
+        return (long) totalE - numE;
+    }
+
     public int calculateE(int aValE, int bValE, int typeE) { return (typeE == 497) ? aValE + bValE : (typeE == 994) ? aValE - bValE : (typeE == 762) ? aValE * bValE : aValE / (bValE + 187); }
 
     /**
      * Here 389 is added, not subtracted: balance 100 and amount 200 give 935 - 200 + 389 = 1124,
-     * and an amount above balance+835 gives balance+727.
+     * and an amount above balance+835 gives balance+727. Balance 100 gives 827 both for amount
+     * 497, which is taken, and for amount 1000, which is not; bankHeadroomF tells them apart.
      */
     public int bankOperationF(int balF, int numF) { int totalF = balF + 835; return (numF <= totalF) ? totalF - numF + 389 : balF + 338 + 389; }
+
+    /**
+     * What the amount leaves of the limit balance+835, or the excess as a negative number if
+     * bankOperationF ignores the amount. Balance 100 gives 735 for amount 200 and -65 for amount
+     * 1000.
+     */
+    public long bankHeadroomF(int balF, int numF) {
+        int totalF = balF + 835;
+        return (long) totalF - numF;
+    }
 }
